An artist keeps the chart country its tracks were read for, but nothing can read that country back. A screen that reopens a saved artist therefore cannot tell whether the saved tracks belong to the country now selected. Let callers read an artist's country and ask whether it already holds tracks for a given one. No tracks, or no country given, should count as no.

The country field can be set through setCountry but never read, and the comment on the field says so outright: it has a setter and no getter, yet still travels through the Parcel. The value is therefore carried around without being usable by anyone holding the bean. That matters because TopChartsUtil sets the country and the track list on the same artist and then saves its JSON under the artist's id, while NewArtistListActivity takes the track list from a cached artist. If the save really is keyed by id alone, as the call suggests, one saved entry can answer for a country it was not read for, and the bean is the only place that knows the difference.

A plain getter closes the gap, and I want it for its own sake. On its own, though, it leaves every caller to combine three conditions: a list is present, it has something in it, and the country matches. The bean owns both the list and the country, so the combined question belongs here, next to the country accessors, as hasMusicListFor. I considered making getMusicList return nothing on a mismatch, but it takes no country and existing callers rely on getting whatever was stored, so it stays as it is. Putting the country into the cache key would reach into saved data, which I don't want to touch for this.

Take an artist with setCountry("us") and a list of two tracks. Today getMusicList returns the two tracks and nothing on the bean can say that they are for "us", so a screen now set to "gb" has no means of noticing. With the new methods getCountry returns "us", hasMusicListFor("us") is true and hasMusicListFor("gb") is false. If the list on that same artist is null or empty, the answer for "us" is false too.

An empty list could arguably mean that the country was read and had nothing, but the question is whether there are tracks to show, so false is the more useful answer. A null argument gives false even when the stored country is also null, because two unknowns are not a match. I compare exactly, so "US" does not match "us"; callers probably pass the same code they gave the setter, and folding case would be a guess about its format. Neither method alters any state, and no field is added or renamed, so the saved JSON should keep its shape, assuming it is built from fields.

The field comment becomes false once the getter exists, so it has to change: it should say what the country refers to and keep the remark about the Parcel. A test should pin down the matching and differing country, the null and empty lists, and the null argument with a null stored country. Making the activity ask the question before it uses cached tracks is a separate step.

@@ -24,8 +24,8 @@
     private String previousRanks;
     private String periodsOnChart;
     /**
-     * country has a setter but no getter, yet it still travels through the Parcel with the other
-     * strings.
+     * Chart country that the tracks in musicList were read for. It travels through the Parcel with
+     * the other strings.
      */
     private String country;
     /**
@@ -92,8 +92,30 @@
         this.periodsOnChart = periodsOnChart;
     }
 
+    /**
+     * The chart country the tracks were read for, or null if it was never set.
+     */
+    public String getCountry() {
+        return country;
+    }
+
     public void setCountry(String country) {
         this.country = country;
+    }
+
+    /**
+     * Tells whether this artist already holds tracks that were read for the given chart country, so
+     * that a cached artist is not used for another country's chart.
+     *
+     * @param country chart country code, compared exactly with the stored one
+     * @return false if there are no tracks, if country is null or if the tracks are for another
+     * country
+     */
+    public boolean hasMusicListFor(String country) {
+        if (musicList == null || musicList.isEmpty()) {
+            return false;
+        }
+        return country != null && country.equals(this.country);
     }
 
     public List<MusicBean> getMusicList() {
